The number wheel in `Picker` takes its position from the selected value only when it first appears. If the selection changes afterwards, for example because the filter is cleared while the wheel is on screen, the wheel keeps showing the old choice, and touching it can send that old choice back to the caller. A changed list of cases or a changed callback is ignored in the same way. The wheel should always show the selection and cases it was last given, and report to the current callback, so the filter shown and the filter applied never disagree.

`Picker` hands `AndroidView` a factory and a modifier and nothing else. The factory builds the `NumberPicker`, sets its range, computes the starting position from `value`, installs two listeners and assigns the labels. All of that happens once, when the view is created. The comment above the call says so: with no update block, a later change to `value` does not move the wheel. For a composable that receives its selection as a parameter that is a defect, because the parameter is only honoured the first time.

The visible symptom is a stale wheel. Take three cases, 50000, 100000 and 150000, with `value` at 100000. The factory computes `indexOf` plus one and puts the wheel at position 2. If the caller then passes null, the present code does nothing and the wheel still shows 100000. With the new code the position for null is 0, the wheel is at 2, the two differ, and the wheel moves to "---".

It is worse than a display problem, because the scroll listener reports the current position on every scroll-state change, not only when the value changes. In the same example, putting a finger on the stale wheel and starting to drag reports position 2, which is 100000, before the user has picked anything. A bound that has just been cleared can therefore come back through `onValueSelected`. Once the wheel sits at 0 after the clear, the same gesture begins by reporting null, which matches what the caller already holds.

The listeners have a second form of the same fault. They close over the `onValueSelected` and `allCases` that existed when the factory ran. If the caller builds its callback around a snapshot of its state, which is probably how a filter callback looks, a later report goes through the old lambda and could write from an old snapshot. Moving the wheel without fixing this would leave half the problem in place, so both belong in one change.

For the position, the natural tool is the `update` parameter of `AndroidView`, which runs after the factory and again when its inputs change. The alternative is to wrap the call in `key(value)` so the view is rebuilt for each selection. I reject that because the wheel itself causes selections to change: every step of a drag would destroy the view under the user's finger. Updating the existing view keeps the gesture alive.

For the listeners I keep a single installation in the factory and let them read the latest callback and cases through `rememberUpdatedState`. Reassigning both listeners on each update would also work, but it repeats work during a scroll for no gain. Since both listeners do the same conversion from position to case, I put it in one local lambda, `reportPosition`, which maps 0 to null and any other position to the case at one less. That is the same mapping both listeners use today.

The range and labels need care when the list changes size. `NumberPicker` looks up its labels by position, so raising `maxValue` while a shorter label array is still assigned can run past the end of that array. I therefore set `displayedValues` to null first, then the range, then the new labels. Going from three cases to five, the present code stays at 0..3 with the old texts, while the new code reaches 0..5 with six labels. `wrapSelectorWheel` is set after `maxValue`, as it is now, because some platform versions recompute wrapping when the range changes.

This block runs only when the labels differ from those the view already has, so an ordinary recomposition does not reset the wheel's text. On the first pass the view has no labels, so the comparison fails and the full setup happens there. The position is compared before it is assigned, too. Setting `value` from code does not trigger the change listener, so following the caller cannot start a loop of reports.

One interaction deserves a check on a device: a fling. Each step reports a value, the caller stores it, and the recomposition passes back the position the wheel already has, so nothing moves. A caller that stores values with a delay could pull the wheel back briefly, but the caller's value is meant to be the authority here. A non-null value that is not in the list still gives `indexOf` of -1 and so position 0, exactly as at creation today.

A test should compose `Picker` with a value, change it to null and assert that the underlying `NumberPicker` is at 0 and that no callback fired. A second should replace the list with a longer one and check the range, the labels and the position of the selected case. A third should swap the callback after composition, scroll the wheel, and assert that only the new callback receives the case.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -268,51 +269,53 @@
 
 /**
  * Wraps an Android NumberPicker whose positions are 0 for "---" and 1..n for the entries of
- * allCases, converting between position and value in both directions.
+ * allCases, converting between position and value in both directions. The wheel follows value and
+ * allCases whenever they change, and always reports to the latest onValueSelected.
  */
 @Composable
 fun <T> Picker(value: T?, onValueSelected: (T?) -> Unit, allCases: List<T>, modifier: Modifier = Modifier) {
-    // The factory runs when the view is created; with no update block, a later change to value
-    // does not move the wheel.
+    // The factory installs the listeners only once, so they read the latest callback and cases
+    // through these states instead of capturing the first ones.
+    val currentOnValueSelected by rememberUpdatedState(onValueSelected)
+    val currentCases by rememberUpdatedState(allCases)
+    // Position 0 is the "---" entry and stands for no selection
+    val reportPosition: (Int) -> Unit = { position ->
+        currentOnValueSelected(if (position == 0) null else currentCases[position - 1])
+    }
+
     AndroidView(
             factory = { context ->
                 NumberPicker(context).apply {
                     this.minValue = 0
-                    // The range has allCases.size + 1 positions: with three cases the picker spans
-                    // 0..3.
-                    this.maxValue = allCases.size
-                    if (value != null) {
-                        // Position is index + 1, so the second case sits at 2; a value missing
-                        // from allCases gives indexOf -1 and lands on position 0, the "---" entry.
-                        this.value = allCases.indexOf(value) + 1
-                    }
-                    // Wrapping is off, so the wheel stops at "---" and at the last case instead of
-                    // cycling.
-                    this.wrapSelectorWheel = false
-                    // Index 0 is the "---" entry and stands for no selection
-                    this.setOnValueChangedListener { numberPicker, oldValue, newValue ->
-                        if (newValue == 0) {
-                            onValueSelected(null)
-                        } else {
-                            onValueSelected(allCases[newValue - 1])
-                        }
-                    }
+                    this.setOnValueChangedListener { _, _, newValue -> reportPosition(newValue) }
                     // Scroll-state changes also report the current position, so onValueSelected
                     // can be called again with a value already sent by the change listener;
                     // callers should treat repeated values as harmless.
-                    this.setOnScrollListener { view, scrollState ->
-                        val newValue = view.value
-                        if (newValue == 0) {
-                            onValueSelected(null)
-                        } else {
-                            onValueSelected(allCases[newValue - 1])
-                        }
-                    }
-                    // The labels array has one leading "---" plus one string per case, so its
-                    // length matches the size + 1 positions set above.
-                    this.displayedValues = arrayOf("---") + allCases.map { it.toString() }.toTypedArray()
-                }
-            }, modifier = modifier
+                    this.setOnScrollListener { view, _ -> reportPosition(view.value) }
+                }
+            },
+            update = { picker ->
+                // One leading "---" plus one string per case: with three cases the picker spans
+                // 0..3.
+                val labels = arrayOf("---") + allCases.map { it.toString() }.toTypedArray()
+                if (!labels.contentEquals(picker.displayedValues)) {
+                    // The old labels go first, since a larger range must never be paired with a
+                    // shorter labels array.
+                    picker.displayedValues = null
+                    picker.maxValue = allCases.size
+                    // Wrapping is off, so the wheel stops at "---" and at the last case instead of
+                    // cycling. Set after maxValue, which may recompute it.
+                    picker.wrapSelectorWheel = false
+                    picker.displayedValues = labels
+                }
+                // Position is index + 1, so the second case sits at 2; a value missing from
+                // allCases gives indexOf -1 and lands on position 0, the "---" entry.
+                val position = if (value == null) 0 else allCases.indexOf(value) + 1
+                if (picker.value != position) {
+                    picker.value = position
+                }
+            },
+            modifier = modifier
     )
 }
 
